Appending an empty piece to a label should not leave any styling behind. Today, an empty STRIKE or BOLD piece, or an empty DEFAULT piece in the inline label, adds no characters but still records zero-length spans at that position. Code that queries the finished label for its spans then finds, for example, a strikethrough touching the next word although nothing is struck. We want empty pieces to contribute no spans to either the revision or the inline spannable. Non-empty pieces must keep the same text, colors, bold and strikethrough as now.

Each branch of `append` does the same thing for a spannable: it records the current length, appends the text, and sets one or more spans from the recorded start to the new length. That is correct as long as the text has at least one character. When `text` is empty, the recorded start and the new length are equal, and every one of those calls attaches a span that covers nothing.

Android accepts such spans here. The flag used throughout is `SPAN_INCLUSIVE_EXCLUSIVE`, and only `SPAN_EXCLUSIVE_EXCLUSIVE` refuses a zero length. The overload `append(text, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)` behaves the same way, because it also sets its span from the old length to the new one. The empty span stays in the builder, and copying the builder into a `SpannableString` carries it along. It is then visible to anyone who calls `getSpans`: that method skips a non-empty span that merely touches the edge of a non-empty query range, but it does return an empty span sitting on that edge.

Take an insertion, where the old text is empty: `append("", Style.STRIKE)` followed by `append("cd", Style.BOLD)`, with `shouldLabelBuilderTextBeBold()` returning true. Under the present lines the inline text is "cd", but it carries a bold span, a `StrikethroughSpan` and a strike color span, all from 0 to 0, in addition to the proper bold and color spans from 0 to 2. Asking the inline label for `StrikethroughSpan` between 0 and 2 returns one object, although no character is struck. The revision label has the same stray strikethrough from 0 to 0. With the new lines, both calls for `StrikethroughSpan` return nothing, and only the spans from 0 to 2 remain.

A non-empty sequence has to come out exactly as before. For "ab" as `DEFAULT` and then "cd" as `STRIKE`, with the bold setting off, the inline label is "abcd" with the default color from 0 to 2, and a strikethrough and the strike color from 2 to 4. The new lines compute the same start offsets and the same ends, so these ranges do not move.

The shortest fix would be to return from the top of `append` when `text` is empty, and the resulting labels would be the same. I prefer to put the rule where a span is attached. There are six `setSpan` calls and two span-taking `append` calls in this method, and all of them rely on the same unstated condition that the piece has characters. One small private extension, `setPieceSpan`, can state that condition once: a span runs from the start of the piece to the end of the builder, and is set only if that range is not empty. A style that gains another span later then follows the rule without having to remember it. It costs a larger rewrite of the branches, which I accept because each rewritten call is one of the places that creates the empty span today.

Switching the flag to `SPAN_EXCLUSIVE_EXCLUSIVE` is another tempting route, since the platform drops zero-length spans with that flag. However, it writes an error to the log each time, and it changes how the spans behave if someone later inserts text at their start. The flag therefore stays as it is, and the comment explaining it moves next to the only remaining place that uses it.

The optional bold span needs a little care. At present the bold case goes through the three-argument `append`, which attaches its span internally and so escapes any check I make outside it. I append the text plainly in both cases and then add the bold span through the helper when the resource provider asks for it. The order in which spans are set stays bold, then strikethrough, then color for struck text, and bold, then color for `BOLD`, so code that reads spans in insertion order sees no difference. In the `STRIKE` branch, `strikeStyleStartStr` holds the same offset as `inlineStart`, so a single start value is enough once every span goes through the helper.

Nothing changes for callers beyond the missing empty spans. The class is still constructed from a `ResourceProvider` alone, and the signature of `append` is the same. The resource provider is still asked for the color and the bold setting even when the piece is empty, so I do not alter when those lookups happen. The comment on the revision builder should say that an empty piece adds no span, because its description of strikethrough and bold pieces would otherwise read as unconditional.

As far as I know, the framework's own text drawing already ignores empty spans, so an ordinary text view probably looks the same before and after. The gain is for code that inspects or converts the spans itself. Whether any consumer in the program has a workaround for the stray spans still has to be checked, but such a workaround would simply find nothing to do.

Tests should pin down three things. An empty piece of each style, placed before, between and after non-empty pieces, leaves no span whose start equals its end in either spannable. A label made only of empty pieces has empty text and no spans at all. The "ab" and "cd" example keeps its exact ranges, with the bold setting both on and off, so that the rewritten bold path is covered as well.

@@ -29,7 +29,7 @@
     private val labelBuilder: StringBuilder = StringBuilder()
     /**
      * Receives every piece: STRIKE pieces get a strikethrough, BOLD pieces a bold span and DEFAULT
-     * pieces no span.
+     * pieces no span. An empty piece adds no span, here or in the inline spannable.
      */
     private val revisionLabelSpannableBuilder: SpannableStringBuilder = SpannableStringBuilder()
     /**
@@ -47,43 +47,27 @@
                 // already present and text "cd", the span covers 2 to 4.
                 val inlineStart = inlineLabelSpannableBuilder.length
                 inlineLabelSpannableBuilder.append(text)
-                // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not
-                // at its end, so the next appended piece does not inherit this color.
-                inlineLabelSpannableBuilder.setSpan(
+                inlineLabelSpannableBuilder.setPieceSpan(
                     ForegroundColorSpan(resourceProvider.getColor(R.color.inline_label_default)),
-                    inlineStart,
-                    inlineLabelSpannableBuilder.length,
-                    SPAN_INCLUSIVE_EXCLUSIVE
+                    inlineStart
                 )
             }
             Style.STRIKE -> {
                 val revisionStart = revisionLabelSpannableBuilder.length
                 revisionLabelSpannableBuilder.append(text)
-                revisionLabelSpannableBuilder.setSpan(
-                    StrikethroughSpan(),
-                    revisionStart,
-                    revisionLabelSpannableBuilder.length,
-                    SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                revisionLabelSpannableBuilder.setPieceSpan(StrikethroughSpan(), revisionStart)
 
                 val inlineStart = inlineLabelSpannableBuilder.length
-
-                val strikeStyleStartStr = inlineLabelSpannableBuilder.length
-                // The resource provider decides whether struck inline text is also bold; this
-                // append overload spans only the text it adds.
+                inlineLabelSpannableBuilder.append(text)
+                // The resource provider decides whether struck inline text is also bold.
                 if (resourceProvider.shouldLabelBuilderTextBeBold()) {
-                    inlineLabelSpannableBuilder.append(text, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    inlineLabelSpannableBuilder.append(text)
+                    inlineLabelSpannableBuilder.setPieceSpan(StyleSpan(Typeface.BOLD), inlineStart)
                 }
                 // Strikethrough is applied whether or not the bold span was added.
-                inlineLabelSpannableBuilder.setSpan(StrikethroughSpan(), strikeStyleStartStr, inlineLabelSpannableBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-                inlineLabelSpannableBuilder.setSpan(
+                inlineLabelSpannableBuilder.setPieceSpan(StrikethroughSpan(), inlineStart)
+                inlineLabelSpannableBuilder.setPieceSpan(
                     ForegroundColorSpan(resourceProvider.getColor(R.color.inline_label_strike_through)),
-                    inlineStart,
-                    inlineLabelSpannableBuilder.length,
-                    SPAN_INCLUSIVE_EXCLUSIVE
+                    inlineStart
                 )
             }
             Style.BOLD -> {
@@ -91,16 +75,31 @@
                 labelBuilder.append(text)
                 val revisionStart = revisionLabelSpannableBuilder.length
                 revisionLabelSpannableBuilder.append(text)
-                revisionLabelSpannableBuilder.setSpan(StyleSpan(Typeface.BOLD), revisionStart, revisionLabelSpannableBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                revisionLabelSpannableBuilder.setPieceSpan(StyleSpan(Typeface.BOLD), revisionStart)
 
                 val inlineStart = inlineLabelSpannableBuilder.length
+                inlineLabelSpannableBuilder.append(text)
                 if (resourceProvider.shouldLabelBuilderTextBeBold()) {
-                    inlineLabelSpannableBuilder.append(text, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    inlineLabelSpannableBuilder.append(text)
+                    inlineLabelSpannableBuilder.setPieceSpan(StyleSpan(Typeface.BOLD), inlineStart)
                 }
-                inlineLabelSpannableBuilder.setSpan(ForegroundColorSpan(resourceProvider.getColor(R.color.inline_label_bold)), inlineStart, inlineLabelSpannableBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                inlineLabelSpannableBuilder.setPieceSpan(
+                    ForegroundColorSpan(resourceProvider.getColor(R.color.inline_label_bold)),
+                    inlineStart
+                )
             }
+        }
+    }
+
+    /**
+     * Covers the piece that begins at [start] and runs to the end of the builder with [span]. An
+     * empty piece gets no span, because a zero-length one would still show up in span queries on
+     * the neighbouring text.
+     */
+    private fun SpannableStringBuilder.setPieceSpan(span: Any, start: Int) {
+        if (start < length) {
+            // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at
+            // its end, so the next appended piece does not inherit this span.
+            setSpan(span, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
